The INI interfaces parser understands only one kind of comment: a whole line starting with ";". Hand-edited INI files often also use "#" comment lines, or put a note after an entry, as in "[server] ; primary" or "query=tcp,h1,5000 ; backup". Today a "#" line is not a comment. A note after an attribute ends up glued into the value, as "tcp,h1,5000;backup". A note after a bracketed subject stops the line being read as a subject at all. These forms should be accepted. Values that contain ";" or "#" with no space in front must stay as they are.

Comments are recognised in two places. isCommentLine returns true only when a non-blank line starts with ";". isAttributes rejects a trimmed line that starts with ";". Nothing looks at "#", and nothing looks at a comment marker that appears later in a line.

This causes three problems. First, "#query=tcp,h1,5000" is not a comment. It fails isAttributes only because it does not start with any of the cTypesSet prefixes. The base parser probably keeps such a line inside the current subject, and then probe's loop finds a line that is not an attribute and declares the file not to be INI.

Second, addAttributes splits at the first "=" and then drops every blank and tab from the value. So "query=tcp,h1,5000 ; backup" becomes key "query" and value "tcp,h1,5000;backup". The comment silently becomes part of the address.

Third, isaSubject requires the raw line to end with "]". So "[server] ; primary" is not a subject. getSubject would turn it into "server] ; primar" if it were ever called on it.

I want one notion of "comment" shared by all of these methods. I will add a private constant holding the two marker characters, ";" and "#". A small helper, startsWithComment, checks whether the first character is one of them. isCommentLine and isAttributes then use that helper instead of the hard-coded ";". isCommentLine keeps its current shape: blank lines are still not comments, and the test is still on the first character without trimming. isAttributes still trims first, as it does now. So a line with leading blanks before ";" keeps behaving exactly as before in both methods, and "#" now behaves the same way.

Inline comments need a second helper, stripInlineComment. The risk with inline comments is eating data. A value such as "a;b" has never been treated as a comment, and someone may rely on it. So a marker only starts a trailing comment when whitespace comes directly before it. The helper scans from index 1, because index 0 is the whole-line case already handled elsewhere. At the first marker preceded by whitespace, it backs up over any run of whitespace and returns what lies before. If no such marker exists, it returns the line unchanged, the very same object.

Trimming only the trailing side matters for isaSubject. That method has never trimmed, and I do not want " [s]" or "[s] " to start being accepted as a side effect. With this helper, "[s]\t\t#x" becomes "[s]", while "[s] " with no comment comes back unchanged and is still rejected.

isaSubject keeps its guards in the same order: null first, then isCommentLine, then the length check. After that it strips a trailing comment and checks for the brackets. getSubject strips the same way before cutting off the brackets, so both methods agree on what the subject line is.

isAttributes strips after its trim. The "=" test, the comment-prefix test and the cTypesSet prefix match then all see only the real content. For "query ;a=b", the "=" lives only in the comment. After stripping the line is "query", so it is no longer an attribute, which is correct.

addAttributes also strips before it splits. Its comment claimed that isAttributes guarantees a "=". That still holds when the two are used together. But a line like "query ;a=b" passed straight to addAttributes would now have no "=" left, and substring(0, -1) would throw. So I add an explicit check that returns false when idx is -1, and I reword the comment.

Example one is the line "query=tcp,h1,5000 ; backup". Today it yields res[0] "query" and res[1] "tcp,h1,5000;backup". With the change it yields "query" and "tcp,h1,5000". Example two is "query=tcp,h1,5000;x". Here the ";" has no whitespace before it, so it yields "query" and "tcp,h1,5000;x" both now and after the change. Example three is "[server] # primary". Today isaSubject returns false. With the change it returns true, and getSubject gives "server".

Some behaviour deliberately stays the same. createFile still writes its header with ";", so newly created files look the same. refineSubject still wraps a bare name in brackets. The prefix-matching remark in isAttributes about "master", "Master" and "masterx" remains true. There is one behaviour change beyond the wanted outcome. A value that really contains " #" or " ;" after whitespace, such as "query = tcp, h1 #2", is now cut at the marker. That is the price of the feature, and I document it on the helper. Writing such a value back out is probably handled by the base class and is not affected here.

I also expect, without having checked it yet, that nextSubject in the base class skips lines for which isCommentLine is true. If so, "#" lines stop breaking probe. That is the main win for recognising these files.

Tests should pin down the following. isCommentLine is true for "#x" and ";x", and false for "  #x" and for a blank line. isAttributes is false for "#query=..." and for "query ;a=b". addAttributes gives "tcp,h1,5000" for the trailing-comment example, keeps "tcp,h1,5000;x" whole, and returns false rather than throwing for "query ;a=b". isaSubject accepts "[s] ;x" and "[s]\t#x", but still rejects "[s] " and " [s]". getSubject returns "s" for "[s] ;x". Finally, probe accepts a file whose first subject contains "#" comment lines between its attributes.

@@ -24,6 +24,12 @@
    * Used only as the file name in the empty-file exception.
    */
   private String _fileName = null;
+
+  /**
+   * Characters that start a comment, either at the beginning of a line or,
+   * after whitespace, at the end of a subject or attribute line.
+   */
+  private static final String COMMENT_CHARS = ";#";
 
   // --------------------- abstract method implementation  -------------------
   protected boolean probe(URL url) throws Exception, InterfacesException {
@@ -90,10 +96,11 @@
    */
   protected boolean isAttributes(String line) {
     if (line == null || line.length() <= 0) return false;
-    line = line.trim();
+    // A trailing comment is ignored, so a "=" inside it does not make an attribute.
+    line = stripInlineComment(line.trim());
     // Prefix match against the listed forms, so "master=..." passes, "Master=..." does not, and
     // "masterx=..." does.
-    return line.indexOf("=") != -1 && !line.startsWith(";")
+    return line.indexOf("=") != -1 && !startsWithComment(line)
            && startsWith(line, cTypesSet);
   }
 
@@ -102,8 +109,11 @@
    * Result is stored in res[0] (type) and res[1] (value).
    */
   protected boolean addAttributes(String subject, String line, String[] res) {
-    // Needs a "=" in line, which isAttributes ensures; the line is split at the first one.
+    // A trailing comment is cut first. Needs a "=" in what is left, which isAttributes ensures;
+    // the line is split at the first one.
+    line = stripInlineComment(line);
     int idx = line.indexOf("=");
+    if (idx == -1) return false;
     String key = line.substring(0, idx).trim();
     // Every blank and tab in the value is dropped: "query = tcp , h1, 5000" gives "tcp,h1,5000".
     String value = removeWhiteSpaceCharacters(line.substring(idx + 1, line.length()));
@@ -114,24 +124,27 @@
   }
 
   /**
-   * Is this single-line comments?
+   * Is this single-line comments? Lines starting with ';' or '#' are.
    */
   protected boolean isCommentLine(String line) {
-    return isBlankLine(line) ? false : line.startsWith(";");
+    return isBlankLine(line) ? false : startsWithComment(line);
   }
 
   /**
    * Is it a qualified subject?
    */
   protected boolean isaSubject(String line) {
-    return (line == null || isCommentLine(line) || line.length() <= 0 ||
-             !line.startsWith("[") || !line.endsWith("]")) ? false : true;
-  }
-
-  /**
-   * Get rid of brackets "[]"
+    if (line == null || isCommentLine(line) || line.length() <= 0) return false;
+    // A trailing comment such as "[server] ; primary" does not hide the subject.
+    line = stripInlineComment(line);
+    return line.startsWith("[") && line.endsWith("]");
+  }
+
+  /**
+   * Get rid of brackets "[]" and any trailing comment.
    */
   protected String getSubject(String line) {
+    line = stripInlineComment(line);
     return line.substring(1, line.length() - 1);
   }
 
@@ -185,4 +198,28 @@
     return value;
   }
 
+  /**
+   * Does line begin with one of the comment characters?
+   */
+  private boolean startsWithComment(String line) {
+    return line.length() > 0 && COMMENT_CHARS.indexOf(line.charAt(0)) != -1;
+  }
+
+  /**
+   * Cut a trailing comment, and the whitespace before it, off a line. A comment
+   * character counts only when whitespace precedes it, so "a;b" is kept whole
+   * while "a ;b" becomes "a". A line without such a comment is returned as is.
+   */
+  private String stripInlineComment(String line) {
+    for (int i = 1; i < line.length(); i++) {
+      if (COMMENT_CHARS.indexOf(line.charAt(i)) != -1
+          && Character.isWhitespace(line.charAt(i - 1))) {
+        int end = i - 1;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+      }
+    }
+    return line;
+  }
+
 }
